The edit dialog's show listener keeps its per-mode state in a loosely typed holder and picks its behaviour from a bare number, so a mismatch goes unnoticed until the dialog is shown. A caller that builds it with a Context and any mode other than 0 or 1 (including 2) constructs fine but crashes with a ClassCastException when the dialog appears. A wrong mode should be rejected as soon as the listener is built. Each mode's button wiring should be easy to read on its own, and valid callers should behave exactly as they do today.

Today `DialogShowListener` has two constructors that both fill a `mode` int and an `extra` Object. The Context constructor copies whatever int the caller passes into `mode`. The fragment constructor hard-codes 2. Nothing else happens until `onShow`. There, a switch casts `extra` to a Context for case 0 and case 1. Every other value falls into `default`, which casts `extra` to `HomeToolsFragment` and calls `HomeToolsFragment.setupEditDialogButtons`. The field comment on `extra` already admits the weakness: mode and object must match or the cast throws.

The cause is that the Context constructor accepts every int. A call like `new DialogShowListener(dialog, binding, context, 2)` compiles and constructs normally. So does any other number outside 0 and 1. The failure only comes later, inside the show callback. By then the dialog is already on screen, and the stack trace points at the cast in `onShow` rather than at the call that passed the wrong mode. The fragment constructor can never produce a mismatch. The Context constructor is the only door through which a bad pairing gets in.

I want to move the check to construction. The Context constructor will accept only modes 0 and 1 and throw an IllegalArgumentException for anything else, with the rejected value in the message. Mode 2 then has exactly one way in, the fragment constructor. Inside `onShow` that makes every cast safe by construction.

I also want the modes named instead of being magic numbers. Public constants `MODE_CONTEXT_NEUTRAL`, `MODE_CONTEXT_NEGATIVE` and `MODE_TOOLS_FRAGMENT` carry the values 0, 1 and 2. Existing callers that pass a literal keep working, and new callers can use a name. The switch gets an explicit case for 2. Its `default` becomes an IllegalStateException, which validation makes unreachable.

The code also suggests another fix: splitting the class into separately typed listeners, or giving `extra` a typed field per mode. I am not doing that. `mode`, `dialog`, `binding` and `extra` are public final fields, other code may read them, and the two constructors are what callers rely on. Validation plus named constants keeps that surface unchanged and still closes the gap.

While reworking `onShow` I want to move the two Context branches into private methods, one for positive plus neutral and one for positive plus negative. Each gets a clear name, and the switch reduces to dispatch. This drops the local copies of `mode`, `binding`, `dialog` and `extra` that `onShow` makes today. The listeners built stay exactly the same. `DialogClickListener7` still gets binding, context, dialog and 2 on the positive button. `DialogDismissClickListener(dialog, 2)` still goes on the neutral button. `DialogActionListener2(binding, dialog, context, 3)` still goes on the positive button, and `DialogDismissListener2(dialog, 2)` on the negative one. The existing comment about a button listener replacing the dialog's own handling moves with the mode 0 wiring. The class header and the `extra` field comment say that modes other than 0 and 1 are passed through or that a mismatch throws at show time. Both need rewording so they describe validation at construction.

Some concrete values. `new DialogShowListener(dialog, binding, context, 1)` is what `CustomDpiClickListener` passes. Today and afterwards it builds normally, and on show it wires the positive and negative buttons with that context. `new DialogShowListener(dialog, binding, context, 2)` builds today and throws a ClassCastException on show, because a Context is cast to `HomeToolsFragment`. Afterwards the constructor throws an IllegalArgumentException with the message "Context dialogs support mode 0 or 1, not 2", and the dialog never reaches show with a broken listener. Mode 5 behaves the same way. The fragment constructor still sets mode 2, so `HomeToolsFragment`'s own use is unaffected.

The only difference a caller can observe is that an invalid mode now fails at construction with an IllegalArgumentException instead of at show time with a ClassCastException. Both callers I know of pass valid combinations. Assigning the final `mode` after a conditional throw is fine for definite assignment, because the throw path never completes the constructor. The constants are static final ints, so they are valid case labels.

A test should pin down four things. Modes 0 and 1 construct with a Context and keep their mode. Modes 2, -1 and 3 through the Context constructor throw IllegalArgumentException. The fragment constructor yields `MODE_TOOLS_FRAGMENT`. With a mocked AlertDialog, showing a mode 0 listener sets click listeners on the positive and neutral buttons, and a mode 1 listener sets them on the positive and negative buttons.

@@ -1,9 +1,10 @@
 /*
  * Attaches button handlers to an edit dialog when it is shown, the point at which its buttons
  * exist. The mode set at construction picks the set: mode 0 wires the positive and neutral
- * buttons, mode 1 the positive and negative buttons, both with the stored Context. Any other mode
- * hands the work to HomeToolsFragment.setupEditDialogButtons; the fragment constructor always sets
- * that mode to 2.
+ * buttons, mode 1 the positive and negative buttons, both with the stored Context. Mode 2 hands
+ * the work to HomeToolsFragment.setupEditDialogButtons; only the fragment constructor sets it, and
+ * the Context constructor rejects every mode but 0 and 1, so a mismatch fails when the listener
+ * is built rather than when the dialog is shown.
  */
 package app.dialog;
 
@@ -21,19 +22,32 @@
 import com.nornenia.app.fragment.HomeToolsFragment;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Positive and neutral buttons, wired with a Context. */
+    public static final int MODE_CONTEXT_NEUTRAL = 0;
+    /** Positive and negative buttons, wired with a Context. */
+    public static final int MODE_CONTEXT_NEGATIVE = 1;
+    /** Buttons wired by HomeToolsFragment; set only by the fragment constructor. */
+    public static final int MODE_TOOLS_FRAGMENT = 2;
+
     public final int mode;
     public final AlertDialog dialog;
     public final DialogEditBinding binding;
     /**
-     * Holds a Context for modes 0 and 1 and a HomeToolsFragment for mode 2; onShow casts it by
-     * mode, so mode and object must match or the cast throws ClassCastException.
+     * Holds a Context for modes 0 and 1 and a HomeToolsFragment for mode 2; the constructors
+     * only allow those pairings, so the casts in onShow always match.
      */
     public final Object extra;
 
     /**
-     * The caller picks the mode; CustomDpiClickListener passes 1.
+     * The caller picks the mode, which must be MODE_CONTEXT_NEUTRAL or MODE_CONTEXT_NEGATIVE;
+     * CustomDpiClickListener passes 1.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public DialogShowListener(AlertDialog alertDialog, DialogEditBinding binding, Context context, int i) {
+        if (i != MODE_CONTEXT_NEUTRAL && i != MODE_CONTEXT_NEGATIVE) {
+            throw new IllegalArgumentException("Context dialogs support mode 0 or 1, not " + i);
+        }
         this.mode = i;
         this.dialog = alertDialog;
         this.binding = binding;
@@ -41,7 +55,7 @@
     }
 
     public DialogShowListener(AlertDialog alertDialog, DialogEditBinding binding, HomeToolsFragment toolsFragment) {
-        this.mode = 2;
+        this.mode = MODE_TOOLS_FRAGMENT;
         this.extra = toolsFragment;
         this.dialog = alertDialog;
         this.binding = binding;
@@ -49,32 +63,35 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int i = mode;
-        DialogEditBinding binding = this.binding;
-        AlertDialog dialog = this.dialog;
-        Object context = this.extra;
-        switch (i) {
-            case 0:
-                Context context1 = (Context) context;
-                // A listener set straight on the button replaces the dialog's own button handling,
-                // so a click leaves the dialog open unless the new handler dismisses it.
-                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View button2 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                button.setOnClickListener(new DialogClickListener7(binding, context1, dialog, 2));
-                button2.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+        switch (mode) {
+            case MODE_CONTEXT_NEUTRAL:
+                wirePositiveAndNeutral((Context) extra);
                 break;
-            case 1:
-                Context context2 = (Context) context;
-                View button3 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View button4 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button3.setOnClickListener(new DialogActionListener2(binding, dialog, context2, 3));
-                button4.setOnClickListener(new DialogDismissListener2(dialog, 2));
+            case MODE_CONTEXT_NEGATIVE:
+                wirePositiveAndNegative((Context) extra);
+                break;
+            case MODE_TOOLS_FRAGMENT:
+                HomeToolsFragment.setupEditDialogButtons((HomeToolsFragment) extra, dialog, binding, dialogInterface);
                 break;
             default:
-                HomeToolsFragment.setupEditDialogButtons((HomeToolsFragment) context, dialog, binding, dialogInterface);
-                break;
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
+    }
 
+    private void wirePositiveAndNeutral(Context context) {
+        // A listener set straight on the button replaces the dialog's own button handling,
+        // so a click leaves the dialog open unless the new handler dismisses it.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positive.setOnClickListener(new DialogClickListener7(binding, context, dialog, 2));
+        neutral.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+    }
+
+    private void wirePositiveAndNegative(Context context) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positive.setOnClickListener(new DialogActionListener2(binding, dialog, context, 3));
+        negative.setOnClickListener(new DialogDismissListener2(dialog, 2));
     }
 
 }
